Contact lists can end up with wrong rows or a wrong selection when they change while being refreshed. Decisions about which contacts to add, assign, keep or select are made from a reading of the list taken off the fragment's own context, so they can be out of date when applied: a contact that should stay is cleared, one is shown twice, or the selection jumps back to an earlier contact. An update naming the same new contact twice also yields two rows; the later entry should win. Decisions must match the list they are applied to. Other results should stay as they are.

The class comment makes a promise about synchronizedItemsList: the doOn* handlers change it only inside the fragment's coroutine context. The promise covers writes only. Two of the handlers, and onListLoaded as well, first read the list somewhere else, decide what to do, and then switch context to act on that decision. The list can change between those two steps, and nothing checks the decision again. This gap between deciding and acting is what I want to close.

doOnUpdateItems shows it most plainly. It walks updateList on the caller's context, looks up each id with firstOrNull on synchronizedItemsList, and sorts the items into listToAssign and listToAdd. Only then does it enter withContext(coroutineContext) to call addAll and assignListItem. If an item with id c is put into the list after the lookup but before the addAll, the handler still believes that c is new and appends it again. The opposite case is just as wrong: an item that is removed in the meantime is sent to assignListItem although it has no row any more.

doOnRemoveItemsExceptList has the more damaging version. Take a list with ids a and b and an exceptList that holds only c. The present lines compute currentListIds as a, b and diff as a, b, so the two are equal and the clear() branch is chosen. If c arrives before that clear() runs, c is wiped out, although it is the one item the caller asked to keep. In the other branch an unwanted item that arrives late is simply missed, because its id is not in the old diff.

onListLoaded does its search inside launch(bgDispatcher). It iterates the list there while the handlers may be changing it on the fragment's context. The list is probably a JavaFX observable list over an ordinary ArrayList, and in that case iterating it during a change can throw ConcurrentModificationException. Even without an exception the result can be stale. If contact a is selected when the search finds its match and the user then selects b, the later withContext block calls selectContact with a, and the selection jumps back.

There is a second, fully deterministic flaw with the same root in doOnUpdateItems. Each incoming item is compared with the list as it was before the batch, never with the items that the same batch is about to add. With a list holding only id a and an update holding two versions of a new item c, call them c1 and c2, both lookups return null, both versions go into listToAdd, and the list becomes a, c1, c2. No timing is involved, so this is also the easiest case to test.

The remedy I choose is to do the reading and the acting in the same block on the fragment's context. In doOnUpdateItems the whole body moves inside withContext(coroutineContext). In doOnRemoveItemsExceptList the computation of currentListIds and diff moves there, while the ids of exceptList can still be collected on the caller's context, because that list is a parameter and not shared state. In onListLoaded the launch drops bgDispatcher and so uses the fragment's default context. Assuming that this context runs on a single UI thread, as is probable for a JavaFX fragment, nothing else can run between the lookup and the change that follows it.

I considered a lock or a Mutex around the list. It would protect only code that agrees to take it, and the UI reads the same list without asking. The class already has a rule for safe access, namely the fragment's context, so extending that rule from writes to reads fits better than adding a second mechanism. Copying the list on the fragment's context and searching the copy in the background would avoid the exception, but the answer could still be stale by the time it is applied.

The cost is that the lookups now run on the UI thread. The search in onListLoaded is a single linear pass that compares ids, which is cheap for a contact list. The lookup in doOnUpdateItems is one pass per incoming item, so a large batch against a large list costs more, but each step is still only an id comparison. I prefer that small cost to wrong rows. If a very large batch ever became noticeable, an id set built inside the same block would solve it without giving up the guarantee.

For the repeated new id I keep the single addAll call and merge inside listToAdd before it runs. A small private function, putPendingItem, replaces the pending entry with the same id, or appends the item when there is none. In the example above c1 goes in first, c2 then takes its position, and the list becomes a, c2. Letting the later version win matches the other path, where two versions of an existing item are passed to assignListItem in order and the second is applied last. Adding c1 and then assigning c2 would probably give the same rows, but it would show an outdated row for a moment.

Null ids need some care. The lookup uses the safe cast, so an item that is not an IBaseListItem has the id null, and today two such items in one batch are both appended when nothing in the list has a null id. If putPendingItem treated null as equal to null, it would merge unrelated items into one. It therefore looks for a pending match only when the id is not null. The comparison with the list itself keeps its present meaning, null included, and the strict casts in doOnRemoveItemsExceptList stay strict.

In onListLoaded I also replace the let followed by the elvis operator and run with a plain if and else. In the present form the fallback runs whenever the let block evaluates to null, and that value comes from selectContact. If selectContact could ever return null, a successful selection would be cleared at once by selectItem(null). I expect that it returns Unit, so this is probably not a live fault, but the if states the intention without depending on it. The selected id is now read once, immediately before the search, so the match and the selection refer to the same moment. initialSelectionID is still cleared only on a match, now on the fragment's context.

One ordering detail is worth checking. The comment before super.onListLoaded() says that the call does not wait for the selection job. This holds when launch queues its block, as an ordinary UI dispatcher does. With an immediate dispatcher and a call from the UI thread, the selection would run before super.onListLoaded(). I think that would be harmless, but the dispatcher behind the fragment's context still has to be confirmed. I also assume that assignListItem does not suspend for long. If it did, later items in listToAssign could again meet a changed list.

Callers need no changes. The overriding signatures keep their shape, and the new function is private, so BaseContactListController, which takes this fragment as a type bound, and ClientsListPageFragment, which returns one with star projections, compile as before. What a caller can notice is limited to the corrected rows, a steadier selection, and a batch that names a new contact twice producing one row. The class comment should also say that the handlers and the selection restore read the list on the fragment's context, so that the next handler follows the same rule.

Tests should pin down both kinds of failure. For the repeated id, an update with c1 and c2 on a list holding a must leave a, c2, and two items without an id must both be appended. For the timing cases, a test dispatcher can stand in for the fragment's context: start doOnRemoveItemsExceptList with c to keep on a list of a and b, insert c before the dispatcher runs the block, and expect only c to remain. The same approach works for doOnUpdateItems with an item inserted early, which must end up as one row. For onListLoaded, changing the selection from a to b before the block runs must leave b selected. Ordinary cases, such as an update of a, c on a list of a, b giving a, b, c, should be checked alongside them.

@@ -4,8 +4,9 @@
  * list and restores the scroll value from the page state, and onAfterHide saves that value back,
  * then drops the controller and the sync channel. Event callbacks either reload the list or launch
  * background work that subclasses define. The doOn* sync handlers match items by their
- * IBaseListItem id and change synchronizedItemsList only inside the fragment's own coroutine
- * context.
+ * IBaseListItem id. They, and the selection restore in onListLoaded, both read and change
+ * synchronizedItemsList only inside the fragment's own coroutine context, so a decision taken
+ * from the list still holds when it is applied.
  */
 package com.fenteno.desktop.chat.list.base.baselist.basecontactlist.fragments
 
@@ -140,26 +141,25 @@
 
 
 
-    // Restores the selection after a load by searching, on the background dispatcher, for the
-    // element whose id equals the selected item's id. A match clears initialSelectionID and is
-    // selected on the fragment's context; otherwise the controller's selection is cleared.
+    // Restores the selection after a load by searching for the element whose id equals the
+    // selected item's id. A match clears initialSelectionID and is selected; otherwise the
+    // controller's selection is cleared. The search and the selection run together on the
+    // fragment's context, so neither the list nor the selected item can change in between.
     override fun onListLoaded() {
-        launch(bgDispatcher) {
-            val potentialNewSelectedItem = synchronizedItemsList.firstOrNull { (it as? IBaseListItem)?.id == (selectedItem as? IBaseListItem)?.id }
-            potentialNewSelectedItem?.let {
+        launch {
+            val selectedItemId = (selectedItem as? IBaseListItem)?.id
+            val potentialNewSelectedItem = synchronizedItemsList.firstOrNull { (it as? IBaseListItem)?.id == selectedItemId }
+
+            if (potentialNewSelectedItem != null) {
                 // found item matching current selection, select this item in list
 
                 // clear init selection id
                 initialSelectionID = null
 
                 // select item
-                withContext(this@BaseContactListFragment.coroutineContext) {
-                    selectContact(it)
-                }
-            } ?: run {
-                withContext(this@BaseContactListFragment.coroutineContext) {
-                    controller?.selectItem(null)
-                }
+                selectContact(potentialNewSelectedItem)
+            } else {
+                controller?.selectItem(null)
             }
         }
         // Runs right after the launch, not after the selection job finishes.
@@ -277,24 +277,27 @@
         // Splits incoming items by id into ones already in the list, which are assigned in place,
         // and new ones, which are appended. For example, with a list of ids a,b and an update of
         // a,c, a is assigned and c is added at the end.
-        val listToAssign: MutableList<TModel> = ArrayList<TModel>()
-        val listToAdd: MutableList<TModel> = ArrayList<TModel>()
-
-        updateList.forEach { updateItem ->
-            var findItemInList = synchronizedItemsList.firstOrNull {
-                (it as? IBaseListItem)?.id == (updateItem as? IBaseListItem)?.id
-            }
-
-            if (findItemInList != null) {
-                listToAssign.add(updateItem)
-            } else {
-                listToAdd.add(updateItem)
-            }
-        }
-
-        // The lookup above runs on the caller's context; only the changes switch to the fragment
-        // context.
-        withContext(coroutineContext) {
+        // The lookup and the changes share one block on the fragment context, so an item cannot
+        // appear in the list or leave it after it was sorted into one of the two groups.
+        withContext(coroutineContext) {
+            val listToAssign: MutableList<TModel> = ArrayList<TModel>()
+            val listToAdd: MutableList<TModel> = ArrayList<TModel>()
+
+            updateList.forEach { updateItem ->
+                val updateItemId = (updateItem as? IBaseListItem)?.id
+                val isItemInList = synchronizedItemsList.any {
+                    (it as? IBaseListItem)?.id == updateItemId
+                }
+
+                if (isItemInList) {
+                    listToAssign.add(updateItem)
+                } else {
+                    // The same new id can occur twice in one update; only its last version is
+                    // added.
+                    putPendingItem(listToAdd, updateItem)
+                }
+            }
+
             synchronizedItemsList.addAll(listToAdd)
             listToAssign.forEach { assignListItem(it) }
         }
@@ -324,6 +327,21 @@
     override suspend fun doOnRemoveAllItems() {
         withContext(coroutineContext) {
             synchronizedItemsList.clear()
+        }
+    }
+
+    // Appends the item to a list of items waiting to be added, or puts it in place of the waiting
+    // item with the same id. Items without an id are never matched and are always appended.
+    private fun putPendingItem(pendingItems: MutableList<TModel>, item: TModel) {
+        val itemId = (item as? IBaseListItem)?.id
+        val pendingIndex = pendingItems.indexOfFirst {
+            itemId != null && (it as? IBaseListItem)?.id == itemId
+        }
+
+        if (pendingIndex >= 0) {
+            pendingItems[pendingIndex] = item
+        } else {
+            pendingItems.add(item)
         }
     }
 
@@ -342,17 +360,17 @@
     // current ids and the list is simply cleared.
     override suspend fun doOnRemoveItemsExceptList(exceptList:List<TModel>){
 
-        val currentListIds = synchronizedItemsList.map { (it as IBaseListItem).id }
         val exceptIds = exceptList.map { (it as IBaseListItem).id }
 
-        val diff = currentListIds.minus(exceptIds)
-
-        if(diff == currentListIds){
-            withContext(coroutineContext){
+        // The current ids are read in the same block that removes items. Otherwise an item to keep
+        // that arrives after the comparison could be cleared, and an unwanted one could be missed.
+        withContext(coroutineContext){
+            val currentListIds = synchronizedItemsList.map { (it as IBaseListItem).id }
+            val diff = currentListIds.minus(exceptIds)
+
+            if(diff == currentListIds){
                 synchronizedItemsList.clear()
-            }
-        } else {
-            withContext(coroutineContext){
+            } else {
                 diff.forEach { diffItem ->
                     synchronizedItemsList.removeIf { (it as IBaseListItem).id == diffItem  }
                 }
